The logo screen can stay empty, or stay without its image, depending on when the printer's logo list arrives. If a key code is chosen before the list contains that logo, the request is silently dropped and the logo is never shown, even when it arrives a moment later. Likewise, if a logo's image reaches the list only after the download call has returned, the screen keeps the version without an image. The latest requested logo should appear once it becomes available, and its image should follow when it arrives. Until then, the current selection should stay as it is.

The problem is one of timing between two coroutines. `observeLogoDataset` collects `logoRepository.observeDevices()` and does nothing with an emission except assign it to `logos`. `setSelectedLogo` reads `logos` at the moment it is called, and leaves through `?: return@launch` when no entry has the requested key code. Nothing remembers the request, so a list that arrives later cannot satisfy it. The fragment probably asks for its logo soon after the ViewModel is created, which is just when the list may still be empty.

The same snapshot habit causes a second gap after a download. Once the download is over, the code looks the logo up in `logos` again, and the comment there already admits that the result may still lack a bitmap if nothing new has arrived. When the emission carrying the bitmap comes later, the collector stores it in `logos` and never touches `selectedLogoState`. The selection therefore keeps the entry without an image.

Take a key code K and an empty `logos`. Today `setSelectedLogo(K)` finds null and returns, and a following emission of a list with K and its bitmap changes only `logos`, so the selection stays null if it was null before. With the fix, the first call stores K in `pendingKeyCode`. The emission then calls `setSelectedLogo(K)` again, which finds the logo, clears `pendingKeyCode` and selects it. In the second case the selection holds K with a null bitmap and an emission brings K with a bitmap: today the selection keeps the null bitmap, whereas afterwards `refreshSelectedLogo` replaces it with the new entry.

I considered letting `setSelectedLogo` suspend until a matching logo appears. That would leave one waiting coroutine per unanswered request, and an older one could wake up late and overwrite a newer choice unless I also cancelled it. A single remembered key code avoids this. A second unmatched request overwrites the first, and a request that matches clears it, so only the latest request can be answered later. Clearing it before the download starts also matters, because an emission that arrives during the download must not start a second download of the same logo.

Calling `setSelectedLogo` from the collector is safe because it launches its own coroutine in `viewModelScope`. The collector does not wait for a download there, so it stays free to receive the very list that carries the downloaded image. If the new list still lacks the logo, the call simply stores the same key code again and waits for the next emission. A key code that never appears costs one field and leaves the selection untouched, with no loading state shown.

I keep the refresh narrow on purpose. It acts only when the selected logo has no bitmap and the new list holds the same key code with one. A selection that already has its image is not replaced on each emission, and a list without the logo does not clear the selection. The lookup right after a download can still give null when the logo has gone from the list, and I leave that result as it is.

Initialization order needs care as well. The `init` block currently runs right after `logos` is set, before the LiveData properties declared below it exist. `viewModelScope` probably runs its first step immediately on the main thread, so a repository that emits at once would run the collector during construction. That is harmless while the collector only assigns `logos`, but it would fail once the collector reads `selectedLogoState`. I therefore start the collection after `copiesText`, the last of the state properties, and leave a comment explaining why it sits there.

Tests should drive a fake repository flow. They should cover a request made before the logo arrives, two unmatched requests where only the second may be answered, and an unmatched request followed by a matching one. They should also emit the bitmap after the download call returns and check that the selection gains it, and check that an emission during a download triggers no second one. Finally, constructing the ViewModel with a flow that emits immediately should succeed.

@@ -56,11 +56,8 @@
     // observe printer logo dataset
     private var logos = listOf<LogoDataset>()
 
-    init {
-
-        observeLogoDataset()
-
-    }
+    // The latest requested key code that had no logo in the list yet, or null if none is waiting.
+    private var pendingKeyCode: KeyCode? = null
 
     /**
      * Collects for the ViewModel's lifetime, and each emission replaces the whole list.
@@ -69,7 +66,24 @@
         logoRepository.observeDevices()
             .collect {
                 logos = it
+                refreshSelectedLogo()
+                // Runs in its own coroutine, so a download does not block this collector.
+                pendingKeyCode?.let { keyCode ->
+                    setSelectedLogo(keyCode)
+                }
             }
+    }
+
+    /**
+     * Replaces a selected logo that has no bitmap once the list holds the same logo with one.
+     */
+    private fun refreshSelectedLogo() {
+        val current = selectedLogoState.value ?: return
+        if (current.bitmap != null) return
+
+        selectedLogoState.value = logos.find {
+            it.logoKeyCode == current.logoKeyCode && it.bitmap != null
+        } ?: return
     }
 
     // Loading
@@ -113,16 +127,30 @@
         "1"
     )
 
+    // Must stay below the state above: the first emission can arrive during construction, and the
+    // observer reads that state.
+    init {
+
+        observeLogoDataset()
+
+    }
+
     // **************************************************
     // Event
     // *************************************************
 
     fun setSelectedLogo(keyCode: KeyCode) = viewModelScope.launch {
         // Uses the first logo with a matching key code; if none matches, the selection stays
-        // unchanged.
+        // unchanged and the key code waits for a list that holds its logo.
         val logo = logos.find {
             it.logoKeyCode == keyCode
-        } ?: return@launch
+        }
+        if (logo == null) {
+            pendingKeyCode = keyCode
+            return@launch
+        }
+        // Cleared before any download, so an emission during it does not start another one.
+        pendingKeyCode = null
 
         if (logo.bitmap != null) {
             // 画像ダウンロード済み
@@ -140,7 +168,8 @@
                 communicationState.value = CommunicationState.Ready
             }
             // The result can be null if the logo is no longer in the list, or a logo still without
-            // a bitmap if nothing new arrived.
+            // a bitmap if nothing new arrived. In the latter case the observer replaces it when the
+            // bitmap arrives.
             selectedLogoState.value = logos.find {
                 it.logoKeyCode == keyCode
             }
